On a trapdoor or ladder, the positional climbable-face check picks one of the two faces at random with equal odds whenever the entity stands off both axes of the block. The same position can therefore count as climbable on one tick and not on the next, and callers that need a steady answer have no way to get one. Callers should be able to choose how a diagonal position is settled: accept it if either face is climbable, or use the face on the axis where the entity stands farther off. The current random behaviour stays the default.

The positional isClimbableFace overload returns false at once unless the block is a BlockTrapDoor or a BlockLadder. It then derives up to two candidate faces from where the entity stands. If field_70165_t is below x, the west/east candidate is EAST, and if it is above, WEST. If field_70161_v is below z, the north/south candidate is SOUTH, and if it is above, NORTH. When only one candidate exists, that face goes to the two-argument overload. When neither exists, the result is false. When both exist, RandomSource.rand.nextInt(2) picks one of them, and only that face is tested.

That random pick is the problem. A ladder facing NORTH makes a good example. With the entity at x minus 0.2 and z minus 0.6, the candidates are EAST and SOUTH. The three-argument overload accepts a horizontal face only when it lies across field_185512_D. EAST is across NORTH, so it passes. SOUTH is on the same axis, so it fails. Today the call returns true about half the time and false the rest, for an entity that has not moved. Anything built on this for climbing, path checks or attack positioning flickers from tick to tick, and callers cannot opt out.

I want the diagonal case to be settled by a policy the caller chooses, with the present random pick kept as the default. The existing five-argument signature must keep doing exactly what it does now, including its call to RandomSource.rand. Code that depends on the current odds, or on the random state advancing, must see no change. So the five-argument overload becomes a thin delegate that passes the random mode, and a six-argument overload takes the mode explicitly.

For the policy itself, a small nested enum reads better than a boolean or an int. It gives three options. RANDOM is today's coin flip. EITHER tests both candidate faces and accepts the position if at least one is climbable. DOMINANT tests the face on the axis where the entity is farther from x or z, which is the side the entity is more plausibly standing against. A boolean would only cover one alternative, and the dominant-axis rule is a natural second one, because the offsets are already known at the point where the faces are chosen.

Another option would be to remove the randomness outright and always use EITHER. That silently changes what every existing caller gets, and the task is to add a choice, not to change the default. Seeding or replacing RandomSource is also out of scope. It would make the results repeatable, but they would still be arbitrary. The face decided for an entity would still depend on a coin rather than on where the entity is.

For DOMINANT, ties need a rule. When the absolute offsets on both axes are equal, the entity is exactly on the diagonal, and neither face is more plausible than the other. Falling back to RANDOM would bring back the nondeterminism this mode exists to remove. So on a tie I test both faces and accept either, the same as EITHER. That keeps DOMINANT deterministic for every input.

The offsets for DOMINANT are Math.abs(entity.field_70165_t - x) and Math.abs(entity.field_70161_v - z). They are computed only when both candidates exist. In that case neither difference is zero, so the comparison always involves two real distances. I keep the original strict less-than and greater-than comparisons for choosing the candidates, rather than rewriting them as signs of the differences. An entity exactly on x or exactly on z still yields no candidate on that axis.

A null mode is treated as RANDOM. That way the six-argument overload behaves like the five-argument one when a caller passes nothing useful, instead of throwing from the switch. The y parameter is unused today and stays unused. The block type check stays first, so a non-climbable block still returns false without consuming a random number in any mode.

While restructuring the body I also drop a dead branch. The present code has an else-if on we that tests ns != null again, but ns is already known to be null there, so only the inner else can run. The new body handles the four combinations plainly. Neither candidate gives false. Only we, or only ns, tests that single face. Both go to the diagonal resolver. The one-candidate cases give exactly what they give today.

Take the ladder facing NORTH with the entity at x minus 0.2 and z minus 0.6 again. Under RANDOM, the result is still true or false with equal odds. Under EITHER, it is true, because EAST lies across NORTH. Under DOMINANT, the z offset of 0.6 beats the x offset of 0.2, so SOUTH is tested and the result is false. Moving the entity to x minus 0.6 and z minus 0.2 makes DOMINANT test EAST and return true. At x minus 0.4 and z minus 0.4, DOMINANT falls back to testing both and returns true.

A trapdoor facing EAST with the entity directly south of it, at the same x and a larger z, gives only the NORTH candidate. The result is true in every mode, as it is today. An entity at exactly x and z gets false in every mode.

Comments need to follow the code. The file header says the positional overload picks a face from where the entity stands, and it now also has to say that a mode settles the diagonal case. The existing doc on the positional overload describes the random pick as the behaviour. I keep that description on the five-argument form, which still has that behaviour, and document the modes on the new overload and on the enum constants.

Nothing else in the file changes. The ray tracing, the sweep and the hit-result code do not touch climbable faces. The two- and three-argument isClimbableFace overloads stay as they are and are reused by every mode. No new imports are needed, because EnumFacing, IBlockState and the block classes are already imported.

Tests should pin down three things. First, EITHER and DOMINANT return the same answer across many calls for a fixed diagonal position. Second, DOMINANT picks the face on the larger offset and treats equal offsets like EITHER. Third, the one-candidate and no-candidate cases match the five-argument overload in every mode. A further test should check that a non-ladder, non-trapdoor block returns false regardless of mode and position.

@@ -1,7 +1,8 @@
 /*
  * Finds which block faces can be climbed and which entity, body part and side a reach or ray hits.
- * The three isClimbableFace overloads check trapdoors and ladders, and the positional one first
- * picks a face from where the entity stands. sweepEntityReach sets a box at the entity position
+ * The isClimbableFace overloads check trapdoors and ladders, and the positional ones first pick
+ * a face from where the entity stands, settling a diagonal position by a DiagonalMode.
+ * sweepEntityReach sets a box at the entity position
  * raised by func_70047_e(), gathers nearby entities and hands them to sweepEntityHit.
  * sweepEntityHit steps that box along the look direction, keeps the closest entity it touches and
  * builds a ray result for buildEntityHitResult. rayTraceBetweenEntities passes a traceToEntity
@@ -42,6 +43,22 @@
 		return mat == Material.field_151588_w || mat == Material.field_151598_x || block instanceof BlockIce;
 	}
 
+	/**
+	 * How the positional isClimbableFace settles an entity that stands off both the x and the z
+	 * of the block, so that two faces are candidates.
+	 */
+	public static enum DiagonalMode {
+		/** One of the two faces is picked at random with equal odds and only that one is tested */
+		RANDOM,
+		/** True when either of the two faces is climbable */
+		EITHER,
+		/**
+		 * Tests the face on the axis where the entity is farther from the block; with equal
+		 * offsets both faces are tested and either one is enough, as with EITHER.
+		 */
+		DOMINANT;
+	}
+
 	public static boolean isClimbableFace(EnumFacing face, IBlockState state) {
 		return isClimbableFace(face, state, false);
 	}
@@ -73,33 +90,60 @@
 	 * EAST and above gives WEST, while field_70161_v below z gives SOUTH and above gives NORTH.
 	 * When both differ, one of the two faces is picked at random with equal odds, so a diagonal
 	 * position can give different results between calls. An entity exactly at x and z gets false.
+	 * This is the DiagonalMode.RANDOM form of the overload taking a mode.
 	 */
 	public static boolean isClimbableFace(AttackTargetProvider entity, double x, double y, double z, IBlockState state) {
-		if (state.func_177230_c() instanceof BlockTrapDoor || state.func_177230_c() instanceof BlockLadder) {
-			EnumFacing ns = null;
-			EnumFacing we = null;
-			if (entity.field_70165_t < x)
-				we = EnumFacing.EAST;
-			else if (entity.field_70165_t > x)
-				we = EnumFacing.WEST;
-			if (entity.field_70161_v < z)
-				ns = EnumFacing.SOUTH;
-			else if (entity.field_70161_v > z)
-				ns = EnumFacing.NORTH;
-			if (ns != null) {
-				if (we != null)
-					return isClimbableFace(RandomSource.rand.nextInt(2) == 0 ? ns : we, state);
-				else
-					return isClimbableFace(ns, state);
-			} else if (we != null) {
-				if (ns != null)
-					return isClimbableFace(RandomSource.rand.nextInt(2) == 0 ? ns : we, state);
-				else
-					return isClimbableFace(we, state);
-			} else
-				return false;
-		} else
+		return isClimbableFace(entity, x, y, z, state, DiagonalMode.RANDOM);
+	}
+
+	/**
+	 * Picks the candidate faces as the five-argument overload does; when only one exists it is
+	 * tested, and when none exists the result is false. When both exist, mode decides: RANDOM
+	 * tests one at random, EITHER accepts if either is climbable, and DOMINANT tests the face on
+	 * the axis with the larger offset, or both on a tie. A null mode is taken as RANDOM.
+	 */
+	public static boolean isClimbableFace(AttackTargetProvider entity, double x, double y, double z, IBlockState state,
+			DiagonalMode mode) {
+		if (!(state.func_177230_c() instanceof BlockTrapDoor || state.func_177230_c() instanceof BlockLadder))
 			return false;
+		EnumFacing ns = null;
+		EnumFacing we = null;
+		if (entity.field_70165_t < x)
+			we = EnumFacing.EAST;
+		else if (entity.field_70165_t > x)
+			we = EnumFacing.WEST;
+		if (entity.field_70161_v < z)
+			ns = EnumFacing.SOUTH;
+		else if (entity.field_70161_v > z)
+			ns = EnumFacing.NORTH;
+		if (ns == null && we == null)
+			return false;
+		if (ns == null)
+			return isClimbableFace(we, state);
+		if (we == null)
+			return isClimbableFace(ns, state);
+		return isClimbableDiagonal(ns, we, Math.abs(entity.field_70165_t - x), Math.abs(entity.field_70161_v - z),
+				state, mode);
+	}
+
+	/** Settles two candidate faces by mode; offX and offZ are the entity's distances from x and z */
+	private static boolean isClimbableDiagonal(EnumFacing ns, EnumFacing we, double offX, double offZ,
+			IBlockState state, DiagonalMode mode) {
+		if (mode == null)
+			mode = DiagonalMode.RANDOM;
+		switch (mode) {
+		case EITHER:
+			return isClimbableFace(ns, state) || isClimbableFace(we, state);
+		case DOMINANT:
+			if (offX > offZ)
+				return isClimbableFace(we, state);
+			if (offZ > offX)
+				return isClimbableFace(ns, state);
+			return isClimbableFace(ns, state) || isClimbableFace(we, state);
+		case RANDOM:
+		default:
+			return isClimbableFace(RandomSource.rand.nextInt(2) == 0 ? ns : we, state);
+		}
 	}
 
 	/**
